Handlers can only answer through a reply that always goes out with status 200. When a request is bad, a resource is missing or the handler itself fails, the client still gets 200 OK with some JSON. Browser code and other clients then have to inspect the body to tell success from failure. Handlers should be able to send a JSON reply with a status they choose, using the same headers as today. They should also have a simple way to send an error message as a small JSON object. Existing calls must keep sending 200 exactly as now.

Today there is one way for a handler to reply: sendJSONMessage takes a string and always answers with HttpServletResponse.SC_OK. It also sets the content type, the byte-accurate Content-Length, the Date, Server, Access-Control-Allow-Origin and Cache-Control headers, and writes the UTF-8 bytes. The status is hard-wired right before the other headers. A handler that finds a missing parameter or an unreadable file can only encode that inside a 200 body. A client that checks response.ok, or any HTTP tooling, sees every failure as a success.

The cause is simply that the status is a constant inside the only reply method. Handlers get the Conversation rather than the raw response, so they cannot call setStatus themselves. The AjaxHandler probably passes in a response that handlers never touch directly. The missing piece belongs in this class.

I want a two-argument sendJSONMessage(int status, String JSON) that does everything the current method does, with the given status in place of SC_OK. The one-argument method becomes a thin call into it with HttpServletResponse.SC_OK. Every existing caller then gets byte-for-byte the same response, and the header logic stays in one place. Handlers that implement Handler.handle(Conversation) keep compiling, because the old signature stays.

I also considered adding a separate status setter on Conversation that handlers would call before sendJSONMessage. That splits one reply across two calls, and a forgotten or misordered call gives a silent 200 again. Passing the status together with the body keeps the reply a single action, in line with how the class already treats replies. Copying the header block into a second method would also work, but two copies of the CORS and caching headers would drift apart. Error replies in particular must keep Access-Control-Allow-Origin, or a browser page cannot read the error body at all.

Not every status can carry a JSON body. Statuses 204, 205 and 304 must not have a body, and 1xx responses are interim. Writing a body and a non-zero Content-Length with them would produce a broken response. The two-argument method therefore rejects any status outside 200 to 599, and also 204, 205 and 304. It throws IllegalArgumentException, as it already does for a null message. A small private helper, isBodyStatus, holds that rule so the condition reads clearly. The null check stays first. A call like sendJSONMessage(null) still fails with exactly "JSON message cannot be null!", as it does today, before any status check can get in the way.

The second part of the feature is sendJSONError(int status, String message). Every handler that reports a failure would otherwise build an error object by hand, with its own quoting and escaping, and that is easy to get wrong when the message contains a quote or a backslash. The class already uses javax.json to parse request bodies. I build the object with Json.createObjectBuilder, adding "error" with the message and "status" with the number. I serialise it through Json.createWriter into a StringWriter and pass the text to the two-argument sendJSONMessage. Escaping is then the library's job. The writer is closed in a finally block, in the same explicit try style as the rest of the file.

sendJSONError only accepts statuses from 400 to 599. An "error" reply with status 200 or 302 would contradict itself, so such a call throws IllegalArgumentException with a message naming the status. A null message is rejected too, because the JSON builder would otherwise throw its own less telling exception. Both checks run before anything touches the response, so a rejected call leaves the response untouched and the handler can still send something else.

Some examples. Today a handler that wants to report a missing file has to call sendJSONMessage with its own error string. The client gets status 200, content type application/json and that body. With the new method, sendJSONError(404, "No such file") gives status 404 with the same headers. The body is the object with "error" set to "No such file" and "status" set to 404, which is 37 bytes in compact form, and Content-Length is computed from those bytes as before. A call like sendJSONMessage(204, "{}") is new. It throws "Status 204 cannot carry a JSON message!" and sets no header. The plain sendJSONMessage("{}") still sends 200 with a two-byte body.

The imports need StringWriter from java.io, plus JsonObject and JsonWriter from javax.json, kept in the file's alphabetical order. No new library is involved, since javax.json is already on the classpath for getRequestBodyAsJSON. The header comment at the top of the class says replies go out as a 200 JSON response. That becomes false, so I rewrite it to say the status is 200 unless the handler passes another one, and to mention the error helper. The field and constructor comments are about the request side and stay correct.

Nothing on the request side changes: the body limit, the read loop, the parameter accessors and the JSON parsing stay as they are. The Server header value and the other fixed headers stay the same for all statuses. A client that relies on them, for example for CORS, keeps working and now also sees them on error replies.

A test should pin down several things. The one-argument method still sets 200 and the same headers and length as before. The two-argument method sets the given status, such as 400 or 500, together with those headers. Statuses 204, 205, 304, 199 and 600 are refused before any header is set. sendJSONError produces a body that parses back through javax.json to the given message and status. A message containing quotes or non-ASCII characters round-trips, and its Content-Length counts UTF-8 bytes, so "é" counts as two. sendJSONError with 200 or with a null message throws IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Wraps one servlet request/response pair for a Handler. The constructor reads the whole request
  * body into memory, so it can be returned as bytes, UTF-8 text or parsed JSON any number of times.
  * Parameters are read straight from the request. Replies go out through sendJSONMessage, which
- * writes a 200 JSON response with fixed headers. Construction throws IllegalStateException when
- * the body is too large, cut short or unreadable.
+ * writes a JSON response with fixed headers and status 200 unless the handler passes another
+ * status, or through sendJSONError, which wraps a message in a small JSON error object.
+ * Construction throws IllegalStateException when the body is too large, cut short or unreadable.
  */
 package server;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,7 +19,9 @@
 
 import javax.json.Json;
 import javax.json.JsonException;
+import javax.json.JsonObject;
 import javax.json.JsonStructure;
+import javax.json.JsonWriter;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -97,14 +101,25 @@
 	}
 
 	public void sendJSONMessage(String JSON) {
+		sendJSONMessage(HttpServletResponse.SC_OK,JSON);
+	}
+
+	/**
+	 * Writes the JSON message with the given status and the same fixed headers as the
+	 * single-argument form. Statuses that cannot carry a body (below 200, above 599, 204, 205
+	 * and 304) are refused before anything is written.
+	 */
+	public void sendJSONMessage(int status,String JSON) {
 		if (JSON==null) {
 			throw new IllegalArgumentException("JSON message cannot be null!");
+		} else if (!isBodyStatus(status)) {
+			throw new IllegalArgumentException("Status "+status+" cannot carry a JSON message!");
 		} else {
 			try {
 				// Content-Length comes from the UTF-8 byte count, not the string length. For
 				// example, "é" is one char but two bytes.
 				byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
-				response.setStatus(HttpServletResponse.SC_OK);
+				response.setStatus(status);
 				response.setContentType("application/json");
 				response.setContentLength(body.length);
 				response.setDateHeader("Date",new Date().getTime());
@@ -118,4 +133,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends an error status (400 to 599) with a JSON object holding the message under "error"
+	 * and the status under "status". The library does the escaping, so any message text is safe.
+	 */
+	public void sendJSONError(int status,String message) {
+		if (message==null) {
+			throw new IllegalArgumentException("Error message cannot be null!");
+		}
+		if (status<400 || status>599) {
+			throw new IllegalArgumentException("Status "+status+" is not an error status!");
+		}
+		JsonObject error = Json.createObjectBuilder().add("error",message).add("status",status).build();
+		StringWriter out = new StringWriter();
+		JsonWriter writer = Json.createWriter(out);
+		try {
+			writer.writeObject(error);
+		} finally {
+			writer.close();
+		}
+		sendJSONMessage(status,out.toString());
+	}
+
+	private static boolean isBodyStatus(int status) {
+		// interim statuses and those that forbid a body cannot carry a JSON message
+		return status>=200 && status<=599
+			&& status!=HttpServletResponse.SC_NO_CONTENT
+			&& status!=HttpServletResponse.SC_RESET_CONTENT
+			&& status!=HttpServletResponse.SC_NOT_MODIFIED;
+	}
 }
